When a selection sent to the PC contains both folders and files, the files go across and the folders are dropped without a word. Only a selection in which nothing can be sent gets the "folder not supported" toast. The user should also see that notice when some folders were left out of an otherwise successful send, so that nobody assumes the folders arrived. The files must still be sent as today.

sendFilesToPc walks the selection and leaves every directory out with a bare continue, so nothing remembers that a folder was there. After the loop the only question asked is whether arrayList is empty. If it is, the folder_not_support_delivery toast appears; if it holds even one record, the list goes to sendThumbs and the user hears nothing. The notice therefore depends on whether anything could be sent, when what the user needs to know is whether a folder was dropped.

Take a selection of one folder, "Trip", and one ordinary file, "a.jpg" with a valid path and name. Today the folder is skipped, arrayList ends with size 1, sendThumbs receives that one record and no toast is shown. With the change, folderSkipped becomes true on "Trip", sendThumbs still receives the same single record, and the toast follows. A selection of "Trip" alone gives size 0 both now and afterwards: one toast and no call to sendThumbs. A selection of "a.jpg" alone leaves the flag false and stays quiet.

I considered refusing the whole send when a folder is present, but that would take away a delivery that works today. Checking for folders before the loop would walk the list a second time for something the loop already finds out. A boolean set in the existing directory branch is enough, because the notice names no number. I reuse the existing string, since it already speaks about folders and a new text would need resources outside this class. Its exact wording still has to be checked: it should read sensibly next to a send that partly succeeded. As two branches now need the same toast, I move it into a small private method.

The notice comes after sendThumbs, so the files are handed over first and a failure thrown there is not preceded by a message suggesting the rest went through. The two branches exclude each other, so one call never shows two toasts, however many folders are selected. Files skipped for an empty path or name do not set the flag: they are not folders, and the message would be wrong for them. If such files are all there is, the list is empty and the toast still appears as it does now; I leave that case alone. The method comment says that directories are skipped silently, which stops being true, so it has to change too.

Nothing changes for callers in terms of signatures. RecentFileAdapter passes its selected files to sendSelectedToPc and keeps the boolean, and sendFilesToPc returns nothing that could influence it. A test should pin down four selections: folder plus file gives one sendThumbs call with only the file and one toast; two folders plus a file still give one toast; files only give none; folders only give one toast and no send. A folder placed after the file deserves a case as well, because the flag must not depend on order.

@@ -190,15 +190,19 @@
     }
 
     /**
-     * Directories are skipped silently. Files with an empty path, or with neither a display name
-     * nor a name derived from the path, are skipped with an error log. The name check can fall
-     * back to the MediaPathResolver name, but setName still stores the display name itself.
+     * Directories are never sent. They are skipped without a log, and the user is told once per
+     * call that folders are not supported, also when the files beside them are sent. Files with an
+     * empty path, or with neither a display name nor a name derived from the path, are skipped with
+     * an error log. The name check can fall back to the MediaPathResolver name, but setName still
+     * stores the display name itself.
      */
     private final void sendFilesToPc(List<FileInfoModel> list) {
         ArrayList<ThumbBean> arrayList = new ArrayList<>();
+        boolean folderSkipped = false;
 
         for (FileInfoModel item : list) {
             if (item.isDir()) {
+                folderSkipped = true;
                 continue;
             }
 
@@ -227,11 +231,23 @@
         // When nothing passes the filters, for example a selection made only of folders, a short
         // toast is shown and sendThumbs is not called.
         if (arrayList.size() == 0) {
-            Toast.makeText(getContext(), R.string.folder_not_support_delivery, 0).show();
+            showFolderNotSupported();
         } else {
             Log.d("JaltaZo", "fileBeans: " + arrayList);
             this.sender.sendThumbs(arrayList);
-        }
+            // A mixed selection still delivers its files, so the notice about the folders left
+            // out comes only after the hand-over.
+            if (folderSkipped) {
+                showFolderNotSupported();
+            }
+        }
+    }
+
+    /**
+     * Shows the short toast saying that folders cannot be delivered to the PC.
+     */
+    private final void showFolderNotSupported() {
+        Toast.makeText(getContext(), R.string.folder_not_support_delivery, 0).show();
     }
 
     /**
